Building a kubeconfig request takes four statements today: construct it empty, then call three setters for the cluster id, region and workspace. All three are required, but that is only enforced if the caller happens to run a Bean Validation pass. Forget a setter, or pass a null, and the request goes out incomplete with nothing complaining locally. I want a way to create the request with all three required values in one step. It should fail immediately and name the missing value if any of them is null. The existing no-argument construction and setters must keep working unchanged.

The class holds three fields: clusterId, region and workspace. Each is marked @NotNull, and each has a plain getter and setter. Its only constructor takes no arguments and calls super with API_ACTION, PROTOCOL_VERSION and SDK_BUILD. The file header says it directly: the setters fill the fields afterwards, and the @NotNull annotations are checked only when a Bean Validation pass runs on the object, never in the setters.

That split is where the weakness lies. A caller has to remember three separate setter calls for a request that is meaningless without any one of them. The compiler cannot help, because every combination of setter calls, including none, compiles. If the caller's stack does not run a validator before sending, a missing workspace or region only shows up as an error from the remote side, far from the line that caused it. Today, a request built empty and then given only setClusterId("c-1") and setWorkspace("ws") holds region == null, and nothing in the object objects.

What I want is a constructor that takes clusterId, region and workspace together. Having all three arguments makes the required set visible at the call site, and null checks on those arguments turn a forgotten value into an immediate failure. I use Objects.requireNonNull with the field name as the message, so the exception says which value was missing. That needs an import of java.util.Objects, which is standard library.

I considered two alternatives. One is to put null checks into the setters. That would change what the setters do for every existing caller, including any code that builds the request in stages or resets a field. It would also contradict the documented contract that the annotations alone carry the constraint. A second alternative is a static factory method, but a constructor matches how the class is already meant to be created and keeps the no-argument path intact. Frameworks that instantiate request classes reflectively, if any do, probably depend on that no-argument constructor, so it stays exactly as it is.

The new constructor delegates to this() rather than calling super itself. That way API_ACTION, PROTOCOL_VERSION and SDK_BUILD are forwarded from one place only, and the comment there about the order in which they are forwarded still covers both paths. After this(), the three fields are assigned straight from the checked arguments. I do not route them through the setters, so a subclass overriding a setter cannot observe a half-built object.

Edge cases: empty strings are not null, so new DescribeAckClusterkubeconfigRequest("", "r1", "ws") succeeds. That matches @NotNull, which also accepts empty strings, and I do not want the constructor to be stricter than the declared constraint. The checks run in field order, so if several arguments are null, the message names the first one, clusterId before region before workspace. The region argument is still independent of REGION_CODE. The constructor does not read that constant, so the existing remark on the region field remains true. I extend it only to mention that the region can now also arrive through the new constructor.

Two examples show the behaviour. new DescribeAckClusterkubeconfigRequest("c-1", "r1", "ws") produces an object whose getClusterId(), getRegion() and getWorkspace() return "c-1", "r1" and "ws". It carries the same action, version and build as an empty-constructed request given the same three setter calls. new DescribeAckClusterkubeconfigRequest("c-1", null, "ws") throws a NullPointerException with the message "region" before any object escapes. Under the current code, the closest equivalent is an empty construction followed by setRegion(null). That silently stores null and leaves the problem for later.

The documentation needs matching updates. The file header currently says setters fill the three fields afterwards. That is no longer the only way, so it should describe both construction paths and which one checks nulls eagerly. The class Javadoc gains a sentence pointing at the three-argument form. The new constructor gets its own Javadoc listing the parameters and the NullPointerException. The setters and getters keep their current behaviour, and the header should still say the setters do not check.

A test should cover four things. The three-argument constructor stores exactly the values passed. Each of the three arguments, passed as null on its own, raises a NullPointerException whose message is that field's name. The no-argument constructor still yields an object with all three fields null that accepts setter calls, including null. A request built either way reports the same action and version from the superclass, which is probably exposed through getters on TelnoNorProviderRequest; that still has to be checked.

Nothing about the wire format changes. The field names, the action string and the values forwarded to the superclass stay as they are. The only caller-visible additions are the new constructor and its fail-fast behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the cluster id, region and workspace used to fetch a cluster's kubeconfig. Construction
  * passes the action name, protocol version and SDK build tag to TelnoNorProviderRequest, with
- * DescribeAckClusterkubeconfigResponse as the reply type. Setters fill the three fields
- * afterwards. The @NotNull fields are checked only when a Bean Validation pass runs on the object,
- * not in the setters.
+ * DescribeAckClusterkubeconfigResponse as the reply type. Either the no-argument constructor is
+ * used and setters fill the three fields afterwards, or the three-argument constructor sets them
+ * all at once. The @NotNull fields are checked only when a Bean Validation pass runs on the
+ * object, not in the setters; the three-argument constructor additionally rejects null arguments
+ * right away with a NullPointerException naming the missing field.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
@@ -11,10 +13,12 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.DescribeAckClusterkubeconfigResponse;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 /**
  * Request for the telnonor.aks.ack.clusterkubeconfig.describe action. Its fields match
- * DescribeAckClusterRequest; only the action and response type differ.
+ * DescribeAckClusterRequest; only the action and response type differ. Use the three-argument
+ * constructor to supply all required fields in one step.
  */
 public class DescribeAckClusterkubeconfigRequest extends TelnoNorProviderRequest<DescribeAckClusterkubeconfigResponse> {
 
@@ -49,8 +53,8 @@
     @NotNull
 	private String clusterId;
     /**
-     * Region supplied by the caller. It is independent of the REGION_CODE constant, which the
-     * constructor does not forward.
+     * Region supplied by the caller, through setRegion or the three-argument constructor. It is
+     * independent of the REGION_CODE constant, which neither constructor forwards.
      */
     @NotNull
 	private String region;
@@ -63,6 +67,23 @@
 	public DescribeAckClusterkubeconfigRequest() {
         // Forwards the action, protocol version and build tag in that order.
         super(API_ACTION, PROTOCOL_VERSION, SDK_BUILD);
+    }
+
+	/**
+	 * constructor taking the three required fields at once, so a request built this way
+	 * already satisfies its @NotNull constraints
+	 *
+	 * @param clusterId id of the cluster whose kubeconfig is fetched
+	 * @param region region of the cluster; not taken from REGION_CODE
+	 * @param workspace workspace that owns the cluster
+	 * @throws NullPointerException if any argument is null, with the field name as message
+	 */
+	public DescribeAckClusterkubeconfigRequest(String clusterId, String region, String workspace) {
+        // Delegates so the action, version and build tag are forwarded in one place only.
+        this();
+        this.clusterId = Objects.requireNonNull(clusterId, "clusterId");
+        this.region = Objects.requireNonNull(region, "region");
+        this.workspace = Objects.requireNonNull(workspace, "workspace");
     }
 
 
